The location service tests cover only two happy paths: the first geocoder answering, and the second geocoder answering alone. Nothing checks that the first geocoder is still tried before the fallback, or that the city-name broadcast goes out only once. Nothing covers what happens when both lookups fail or when both answer. A regression there could overwrite the stored city with the wrong one, or fire duplicate or spurious update broadcasts, and no test would notice. The suite should cover the fallback order, both failure and precedence, and the number of broadcasts.

Every test builds on `startAt`. It enables the network provider, plants a last known fix, stores "Sevilla" as the current city and starts the service. The existing cases then look at which geocoding request was made, which city ended up in `DataBaseManager`, and whether an "UPDATE_CITY_NAME" broadcast exists. The first test answers only the path "maps/api/geocode/json". The second answers only "geocoder/v2". Leaving a path unanswered is how the suite simulates a failed lookup, so I keep using that convention for the new cases rather than inventing error bodies whose meaning I would have to guess.

The fallback test has a real hole. Its name says the second service is a fallback for a failed first lookup, but it only asserts on the "geocoder/v2" request. If the service skipped the first geocoder entirely and went straight to the second, that test would still pass. With the coordinates 41.3874, 2.1686, it checks today that the second request ends with "location=41.3874,2.1686" and nothing else. I add an assertion that the first geocoder was also asked, with "latlng=41.3874,2.1686", using the same `contains` form the first test already uses for that path. That pins the order the test name promises.

The second gap is broadcast counting. `cityBroadcast` returns true as soon as it finds one matching intent. That is fine for "was it sent", but it cannot catch a service that broadcasts once after the failed first lookup and again after the fallback, or twice when both geocoders answer. I turn the loop into a counting helper and keep `cityBroadcast` as a thin wrapper that reports whether the count is above zero. The existing assertions keep their exact meaning, and new ones can demand exactly one broadcast. Changing the return type of `cityBroadcast` is the alternative the code suggests, but it would force every existing call site to change for no gain.

With the counter in place, the first test and the fallback test each get an assertion that exactly one city broadcast was sent. For the Madrid case the service probably broadcasts once after saving the locality result. The fallback case is where duplication is most likely, because two lookups run, and one broadcast is the only behaviour that makes sense to listeners refreshing a city label.

The third gap is total failure. When neither path is answered, I expect the service to try the first geocoder and then the second, both with the fix's coordinates. It should leave the stored "Sevilla" untouched and send no city broadcast. The test uses 48.8566, 2.3522 so its coordinates differ from the other tests, and it asserts the "latlng=48.8566,2.3522" and "location=48.8566,2.3522" fragments exactly as the other cases do. This is also why `startAt` stores a city first: "Sevilla" surviving shows that nothing overwrote it. Whether the service still stops itself or still records the fix in preferences in this case is probably true, but I have not verified it, so I leave those out rather than pin guesses.

The fourth gap is precedence. When both geocoders answer, the first one's locality result should win and the second should not overwrite it. I answer "maps/api/geocode/json" with a single Madrid locality result, and "geocoder/v2" with Barcelona in the same shape the fallback test uses. Then I start at 40.4168, -3.7038 and assert that the city is "Madrid" and that exactly one broadcast was sent. If the service ran both lookups unconditionally and kept the last answer, the city would come out as "Barcelona" and the count would likely be two. Either way the test fails. Today nothing exercises that path at all.

Edge cases in the helper are simple. Intents with a null action never equal the literal because the comparison is made on the string constant, and the count starts at zero, so an empty broadcast list gives zero and `cityBroadcast` gives false. The new failure test needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The header comment describes the suite as two tests and what each answers, so it becomes false once there are four. I extend it to describe the fallback order check, the failure case and the precedence case, and to note that each test expects a single broadcast where a city is saved. The javadoc on the broadcast helper also changes, because it now counts rather than searches.

No existing assertion is dropped or loosened. `startAt`, `cityBroadcast` and the two existing test names keep their signatures, so anything relying on them behaves as before. The added checks only make the existing scenarios stricter and add two new ones.

@@ -1,13 +1,17 @@
 /*
  * Tests the location service. Each test fakes an enabled network provider with a last known fix,
  * stores a different city first, and starts the service. It then checks which reverse-geocoding
- * request was made, which city was stored, and that the city-name broadcast was sent. The first
- * test answers only the first geocoder. The second answers only the second geocoder and expects
- * its city to be saved for the same coordinates.
+ * requests were made, which city was stored, and how many city-name broadcasts were sent. The
+ * first test answers only the first geocoder. The second answers only the second geocoder, checks
+ * that the first was still tried, and expects the second's city to be saved for the same
+ * coordinates. The third answers neither and expects the stored city to stay without a broadcast.
+ * The fourth answers both and expects the first geocoder's city to win. Whenever a city is saved,
+ * exactly one broadcast is expected.
  */
 package com.evvenia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +47,23 @@
     }
 
     /**
-     * Looks through every broadcast the application sent for the city-update action.
+     * Tells whether the application sent at least one broadcast with the city-update action.
      */
     static boolean cityBroadcast() {
+        return cityBroadcastCount() > 0;
+    }
+
+    /**
+     * Counts every broadcast the application sent with the city-update action.
+     */
+    static int cityBroadcastCount() {
+        int count = 0;
         for (Intent i : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("UPDATE_CITY_NAME".equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     // AY-24
@@ -65,6 +77,7 @@
         assertTrue(request("maps/api/geocode/json").rawPath.contains("latlng=40.4168,-3.7038"));
         assertEquals("Madrid", DataBaseManager.getInstance().getCityName());
         assertTrue(cityBroadcast());
+        assertEquals(1, cityBroadcastCount());
         assertEquals("40.4168", SharedPreferencesUtils.getNoClearStringData(app, "latitude", ""));
         // The fix is kept in two places: the latitude in preferences that are not cleared, and the
         // longitude in a static field of the application class.
@@ -79,7 +92,30 @@
         startAt(41.3874, 2.1686);
         // This geocoder's query must end with the coordinates in latitude,longitude order.
         assertTrue(request("geocoder/v2").rawPath.endsWith("location=41.3874,2.1686"));
+        // The first geocoder must still have been tried, with the same coordinates, before falling back.
+        assertTrue(request("maps/api/geocode/json").rawPath.contains("latlng=41.3874,2.1686"));
         assertEquals("Barcelona", DataBaseManager.getInstance().getCityName());
         assertTrue(cityBroadcast());
+        assertEquals(1, cityBroadcastCount());
+    }
+
+    @Test
+    public void bothLookupsFailingKeepTheStoredCity() throws Exception {
+        // Neither geocoder is answered, so no city can be found for the fix.
+        startAt(48.8566, 2.3522);
+        assertTrue(request("maps/api/geocode/json").rawPath.contains("latlng=48.8566,2.3522"));
+        assertTrue(request("geocoder/v2").rawPath.endsWith("location=48.8566,2.3522"));
+        assertEquals("Sevilla", DataBaseManager.getInstance().getCityName());
+        assertFalse(cityBroadcast());
+    }
+
+    @Test
+    public void firstServiceWinsWhenBothAnswer() throws Exception {
+        reply("maps/api/geocode/json", "{\"results\":[{\"types\":[\"locality\",\"political\"],\"address_components\":[{\"long_name\":\"Madrid\"}]}]}");
+        reply("geocoder/v2", "{\"status\":\"0\",\"result\":{\"addressComponent\":{\"city\":\"Barcelona\"}}}");
+        startAt(40.4168, -3.7038);
+        // The second geocoder's answer must not overwrite the first one's city.
+        assertEquals("Madrid", DataBaseManager.getInstance().getCityName());
+        assertEquals(1, cityBroadcastCount());
     }
 }
